Project screens show prices and share counts exactly as the server sends them, even when they make no sense. A negative unit price is displayed instead of falling back to the original price, missing amounts are formatted without any check, and the remaining share count can be negative or exceed the issued total. Prices and capital that are missing or negative should read as zero, with the unit price trying the original price first. The issued total should never be negative. Remaining shares, as number and as text, should stay between zero and the issued total when that total is known.

The display getters of this bean trust whatever the server put in the fields. That is fine for ordinary projects, but these values go almost straight to the screen: the detail page sets its price text from getMoneyStr and its remaining count from getResidueNum, and the personal share page shows getReleaseNum and getResidueNumStr. A value that cannot be real is therefore presented to the user as a fact about a project they may put money into.

The clearest gap is in getMoneyStr. It already has the idea of a unit price that does not count, because it falls back to originalSharePrice when money is null or zero. The test, however, is money.compareTo(BigDecimal.ZERO) != 0, and that holds for negative amounts as well as positive ones. A negative unit price passes as a good price, and the fallback that exists for precisely this kind of situation is never reached.

Take money at -500 and originalSharePrice at 2000. Today the comparison against zero is not equal, so -500 goes to the divide helper and the user reads a price of minus 5. With the new condition, money.signum() > 0 fails, the original price is chosen, and 2000 divided by 100 gives 20. An ordinary value such as money at 1500 takes the first branch both before and after, and still gives 15.

The second gap is the fallback itself. When money is unusable, originalSharePrice is handed to BigDecimalUtils.scaleDivide with no check, and getOriginalSharePriceStr and getCapitalStr do the same with their own fields. If the server omits the field, a null goes into the helper. What it does with a null still has to be checked; it may throw or return some text of its own. Either way, this class should not leave the outcome of a missing price to chance.

A negative original price or capital has the same defect as a negative unit price, since it is divided and shown with its minus sign. I want one rule for all three amounts, so I put it in a small private method, toDisplayAmount, which replaces a null or negative amount with BigDecimal.ZERO and then calls the same divide helper with the same divisor. Only the input is corrected; the formatting remains where it is.

I considered showing a dash or an empty text for an unusable amount, which would arguably be more honest than a zero. The capital text argues against it: the recharge screen places getCapitalStr into its money input. A dash there would probably become something a later numeric parse chokes on. A zero produced by the usual helper has the same shape as any other amount, so screens need no special case for it.

One detail in toDisplayAmount matters: it tests for null or signum() < 0, not for anything that is not positive. A genuine zero, whether 0 or 0.00, is passed through as it arrived. BigDecimal carries a scale, and the helper might let that scale influence its output, so swapping 0.00 for BigDecimal.ZERO could change a text that is correct today. Only values that are actually wrong are replaced.

In getMoneyStr the test has to be stricter, because there zero already means that no unit price is set. Using signum() > 0 keeps that meaning, since signum ignores scale just as compareTo does, and 0.00 still leads to the original price. If neither price is usable, for example money at zero and originalSharePrice at null, the result is the text of a zero amount instead of whatever a null produces.

The share counts need a different treatment. They are plain long fields, so there is no null to consider, and a field the server leaves out is simply 0. What can go wrong is a negative number, or a remaining count larger than the number issued. For getReleaseNum I only apply a floor at zero, because nothing else in the bean says what the right total would have been.

For getResidueNum both limits apply. With a total of 1000 and a remaining count of 1200, the present getter returns 1200, which suggests more shares on offer than exist; the new one returns 1000. With a remaining count of -3 it returns -3 today and 0 afterwards. A value already inside the range, such as 400 out of 1000, comes back as it is.

The upper limit has one trap. If the total is absent and therefore 0, capping blindly would turn every remaining count into 0 and make an available project look sold out because of an unrelated missing field. So the cap applies only when getReleaseNum gives something above zero. With a total of 0 and a remaining count of 40, the answer stays 40. A negative total is treated alike, because the getter has already turned it into 0.

The remaining count is also offered as text through getResidueNumStr, which today reads the field directly. If I corrected only the numeric getter, the detail page and the personal page could show different counts for the same project. The text getter therefore goes through getResidueNum, and the two cannot drift apart. The alternative of repeating the limits in each method would invite exactly that.

I correct the values on reading and do not rewrite the fields. The bean is probably filled by a JSON mapper writing to fields, so a setter would not be a dependable place to catch bad input. It also means getOriginalSharePrice and getCapital keep returning the raw BigDecimal, including null, for any code that wants to tell a missing amount from a zero one. No signature changes, and both count getters still return long. Any caller that relies on a negative count as a marker would notice the difference; I think that unlikely, but it is worth a search before merging.

A test should pin down the unit price at positive, zero, 0.00, negative and null, each with a usable original price, and then with both prices unusable. For the original price and capital, null and a negative amount should give the same text as BigDecimal.ZERO does through the helper. For the counts, the cases worth fixing are below zero, inside the range, exactly at the total, above the total, and a positive remainder with a total of zero or less, checking each time that getResidueNumStr matches getResidueNum.

@@ -4,6 +4,10 @@
  * and drawable resource ids, and flags for which action buttons appear. The recharge button flag
  * also checks isOwnProject, which compares the promoter account with the signed-in user read from
  * DataBus.
+ *
+ * Amounts and share counts come from the server unchecked. The display strings and the share count
+ * getters correct values that cannot be real, such as a negative price or more shares left than
+ * were issued. The BigDecimal getters return the stored value untouched.
  */
 package com.meldevel.assemblechat.craze.activity.share.entity;
 
@@ -77,13 +81,20 @@
         return judgeStringNull(projectSummary);
     }
 
+    /**
+     * 展示用单价
+     * Falls back to the original price when the unit price is missing, zero or negative. When the
+     * original price is unusable too, the text is that of a zero amount.
+     * @return String
+     */
     public String getMoneyStr() {//单价（先看单价，如果单价没值，就展示原价）
-        // Uses compareTo rather than equals, so zero at any scale (0 or 0.00) counts as missing
-        // and the original price is shown instead. For example, money 1500 gives 1500 / 100 = 15.
-        if(money != null && (money.compareTo(BigDecimal.ZERO) != 0)){
-            return BigDecimalUtils.scaleDivide(money, SLIDE);
+        // signum ignores the scale, so zero in any form (0 or 0.00) counts as missing, and so does
+        // a negative price. For example, money 1500 gives 1500 / 100 = 15, while money -500 with
+        // an original price of 2000 gives 2000 / 100 = 20.
+        if(money != null && money.signum() > 0){
+            return toDisplayAmount(money);
         }else{
-            return BigDecimalUtils.scaleDivide(originalSharePrice, SLIDE);
+            return toDisplayAmount(originalSharePrice);
         }
     }
 
@@ -94,31 +105,61 @@
         this.money = money;
     }
 
+    /**
+     * 总发行数量
+     * @return the issued total, never below 0
+     */
     public long getReleaseNum() {
-        return releaseNum;
+        // A negative total cannot be real and reads as 0, the same as a total that was never sent.
+        return Math.max(releaseNum, 0L);
     }
 
     public BigDecimal getOriginalSharePrice() {
         return originalSharePrice;
     }
 
+    /**
+     * 展示用原价
+     * @return String, that of a zero amount when the price is missing or negative
+     */
     public String getOriginalSharePriceStr(){
-        return BigDecimalUtils.scaleDivide(originalSharePrice, SLIDE);
+        return toDisplayAmount(originalSharePrice);
     }
     public BigDecimal getCapital() {
         return capital;
     }
 
+    /**
+     * 展示用公司注册资金
+     * @return String, that of a zero amount when the capital is missing or negative
+     */
     public String getCapitalStr() {
-        return BigDecimalUtils.scaleDivide(capital, SLIDE);
-    }
-
+        // Always a number and never a placeholder, because this text also fills an input field.
+        return toDisplayAmount(capital);
+    }
+
+    /**
+     * 剩余数量
+     * Kept between 0 and the issued total. For example, 1200 left of 1000 issued gives 1000, and
+     * -3 gives 0.
+     * @return long
+     */
     public long getResidueNum() {
-        return residueNum;
+        if (residueNum <= 0) {
+            return 0;
+        }
+        long total = getReleaseNum();
+        if (total == 0) {
+            // Without a known total there is nothing to cap against. Capping at 0 would make the
+            // project look sold out only because the total is missing.
+            return residueNum;
+        }
+        return Math.min(residueNum, total);
     }
 
     public String getResidueNumStr() {
-        return String.valueOf(residueNum);
+        // Goes through the getter, so the text and the number always agree.
+        return String.valueOf(getResidueNum());
     }
 
     public String getPromoterAccount() {
@@ -135,6 +176,19 @@
         return TextUtils.isEmpty(updateTime) ? "1900-01-01 00:00:00" : updateTime;
     }
 
+
+    /**
+     * 金额转展示文本
+     * Turns an amount in hundredths into its display string. A missing or negative amount is
+     * shown as zero.
+     * @param amount stored amount, may be null
+     * @return String
+     */
+    private String toDisplayAmount(BigDecimal amount) {
+        // A real zero is passed on as it is, so its scale still reaches the formatting.
+        boolean invalid = amount == null || amount.signum() < 0;
+        return BigDecimalUtils.scaleDivide(invalid ? BigDecimal.ZERO : amount, SLIDE);
+    }
 
     private String judgeStringNull(String value) {
         // Maps null and empty text to "", so the name, summary and promoter getters never return
